When a month card or a plan option card is drawn again, everything its original caller knew about the arguments is lost. Both constructors accept a `changed` value, but it goes nowhere, and every recomposition starts as if nothing were known. The card then has to work out again which arguments are constant or unchanged, and its second pass may not treat them as the first did. Recomposition of both kinds of card should honour the change flags given at construction, while still always running the card. Callers should not have to alter how they construct the callback.

Both constructors take an `int changed` as their last parameter, and neither does anything with it. The comment in `invoke` says so outright: both branches pass `RecomposeScopeImplKt.updateChangedFlags(1)` because the constructors do not keep the flags they receive. So the cause is simply that the value has no field to live in. By the time `invoke` runs, the constant 1 is the only thing left to hand over.

That constant is not wrong as far as it goes. In the Compose convention bit 0 is the force bit, which tells the composable to run its body and not skip, and a recomposition callback wants exactly that. What is missing is everything above bit 0. Each parameter has a group of three bits there, saying whether the caller knows the argument to be the same, different or static, with all zeros meaning nothing is known. A bare 1 therefore claims that nothing is known about any of the card's arguments.

The cost is partly wasted comparison, and there is probably a consistency side too. A composable usually reads these groups to decide whether to compare an argument with its remembered value. If the first pass was told an argument is static and the second is told nothing, the two passes may take different paths through that check. Handing back the same knowledge is how the convention expects the callback to behave, since it redraws with the very arguments it captured.

The fix is to store `changed` as received in a new final field and pass `changed | 1` to `updateChangedFlags`. I keep the force bit out of the field and add it in `invoke`, so the field means one thing only: what the constructor was given. OR-ing is also harmless if a call site has already set bit 0. I keep the call to `updateChangedFlags` and do not pass the raw value, because that library function normalises the groups for a redraw: as I understand it, an argument marked different on the first pass counts as the same when the captured value comes round again.

Take a plan option card built with `changed` equal to 0. Today the flags are computed from 1, and afterwards they are computed from `0 | 1`, which is also 1, so a caller that knows nothing gets what it gets now. Now take 6, which marks the first parameter, the translator, as static. Today that still yields `updateChangedFlags(1)`; afterwards the input is 7, so the static mark survives next to the force bit. With 4, which marks the first parameter as different, the input becomes 5, and the library should turn that group into "same".

The order of the groups deserves care. They follow the parameter order of the composable, not the order of the slots in this class. For the plan option card the two agree: translator, `selected`, plan option, view model. For the month card they do not, because `SelectableMonthCard` takes `selected` first and the period second, while the period sits in the slot called `first`. Since I forward the integer whole and never pick it apart here, nothing has to be reordered, but I want both constructors to document the layout so that nobody later reads the groups against the slots.

Inside `invoke` the flags no longer depend on the branch, so I compute `updatedFlags` once ahead of the `switch` and drop the two identical locals. Leaving a separate computation in each branch would work too, but it would mean keeping two copies of the same rule and its explanation in step. The casts stay in their branches, since those really do differ by `kind`.

The constructor signatures stay as they are, so existing construction code compiles unchanged. The one thing a caller can notice, apart from the extra public field, is that its `changed` argument now matters. I expect the call sites to pass the flags of the composable they belong to, given the parameter's name, but that still has to be checked: a site that passes some arbitrary number was harmless before and would mislead the card now. The header comment and the comment in `invoke` both say the flags are thrown away, so both need rewriting.

A test should construct each kind with 0 and with a value such as 6 and check that `changed` reads back exactly as given, without the force bit. If the cards can be replaced by recording stand-ins, it should also check that each receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. Covering both kinds matters, because the assignment is made separately in each constructor.

@@ -3,7 +3,9 @@
  * constructor fixes kind, the slot types always match the branch that reads them. The constructor
  * taking a Translator sets kind 1, and the one taking an AvailablePeriod sets kind 0. Each stores
  * its objects in the untyped slots that the matching branch casts back. selected is passed through
- * unchanged, and neither constructor keeps its changed argument.
+ * unchanged. Both constructors keep their changed argument, and invoke hands it back to the card
+ * with the force bit set, so a recomposition starts from what the first caller knew about the
+ * arguments.
  */
 package selectperiod;
 
@@ -32,10 +34,21 @@
     public final boolean selected;
     public final Object second;
     public final Object third;
+    /**
+     * The change flags the card was called with, in the layout Compose uses: bit 0 forces the body
+     * to run, and above it each parameter of the card has a group of three bits. The value is
+     * stored as received; invoke adds the force bit when it draws the card again.
+     */
+    public final int changed;
 
+    /**
+     * This constructor sets kind 1. The groups in changed follow the parameters of PlanOptionCard:
+     * the translator, selected, the plan option and the view model.
+     */
     public SelectableMonthCardRecompose(Translator first, boolean selected, PlanOption second, FmcConstructorViewModel third, int changed) {
         // Kind 1 goes to the default branch of invoke, which draws PlanOptionCard.
         kind = 1;
+        this.changed = changed;
         this.first = first;
         this.selected = selected;
         this.second = second;
@@ -44,13 +57,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both branches pass the flags given at construction. The force bit makes the card run its
+        // body instead of skipping, and updateChangedFlags adjusts the parameter groups for a
+        // redraw with the same captured arguments.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) p1;
-                    // Both branches pass RecomposeScopeImplKt.updateChangedFlags(1). The constructors do not keep the change flags
-                    // they receive.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function0 second = (Function0) this.second;
                     Modifier.Companion third = (Modifier.Companion) this.third;
                     // SelectableMonthCard takes selected first and the period second, the reverse
@@ -61,7 +75,6 @@
             default:
                 {
                     Composer composer = (Composer) p1;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     PlanOption second = (PlanOption) this.second;
                     FmcConstructorViewModel third = (FmcConstructorViewModel) this.third;
                     // PlanOptionCard takes the translator, then selected, the plan option and the
@@ -75,9 +88,13 @@
     /**
      * This constructor sets kind 0. Its third argument must be Modifier.Companion, which is
      * narrower than a general Modifier.
+     *
+     * The groups in changed follow the parameters of SelectableMonthCard: selected, the period, the
+     * callback and the modifier. That is not the slot order, where the period comes first.
      */
     public SelectableMonthCardRecompose(boolean selected, AvailablePeriod first, Function0 second, Modifier.Companion third, int changed) {
         kind = 0;
+        this.changed = changed;
         this.selected = selected;
         this.first = first;
         this.second = second;
